The ZRESULT flag on a feedback row is a bare one-letter string. Code that builds rows has to pass "S" or "E" by hand, and code that reads rows has to compare strings itself, remembering that the element may be absent. The row type should expose the two result codes, let callers test a row for success or error, and let them set the outcome from a boolean.

Today the class stores ZRESULT in the `zresult` field and offers nothing beyond `getZRESULT` and `setZRESULT`. Elsewhere in the program, code that builds feedback rows calls `setZRESULT("S")` on one branch and `setZRESULT("E")` on the other. So the meaning of the flag lives only in literals scattered through callers. Anyone reading a row back has to write `"S".equals(row.getZRESULT())`, and has to remember the class comment: a missing element leaves the field null, so `getZRESULT().equals("S")` would throw. The row type is the natural owner of this knowledge, because the codes belong to the ZFI_ASSET_FEEDBACK_S structure itself.

I plan to add two public constants, `RESULT_SUCCESS = "S"` and `RESULT_ERROR = "E"`, at the top of the class. Next to the ZRESULT accessors I plan to add `isSuccess()`, `isError()` and `setResult(boolean)`. The tests compare the constant against the field, so a null `zresult` gives false rather than an exception. I also considered an enum for the result. That would mean changing the field type or the getter's return type, which would break the existing `setZRESULT(String)` calls and change what JAXB maps. Plain string constants keep the field, the wire format and every current caller exactly as they are.

JAXB is the main thing to check. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. The new constants are static, so they are not bound. Under field access, getter and setter methods are ignored unless they carry an annotation, so `isSuccess`, `isError` and `setResult` add no XML elements. `propOrder` needs no change because no instance field is added, and the class comment about keeping `propOrder` in step stays accurate.

For edge cases, the two tests are deliberately not complements of each other. A row whose ZRESULT is null, empty, or some other letter answers false to both `isSuccess()` and `isError()`. A caller that must treat anything unknown as a failure should write `!isSuccess()`. I leave the value untrimmed and case-sensitive, because SAP sends the flag as a single character and the existing setters pass exactly "S" and "E". A test should confirm that a fresh instance, with `zresult` null, gives false from both methods. It should also confirm that `setResult(true)` makes `getZRESULT()` return "S" and `isSuccess()` return true, and that `setResult(false)` yields "E". Marshalling a row built with `setResult` should produce the same `<ZRESULT>` element as one built with `setZRESULT`.

For example, with ZRESULT "E", the current code gives the caller only the string "E" to interpret. After the change `isError()` returns true and `isSuccess()` false, while `getZRESULT()` still returns "E". With no ZRESULT element, `getZRESULT()` returns null and a naive `equals` call would fail. With the new methods, both tests simply return false.

@@ -24,6 +24,16 @@
     "ernam"
 })
 public class ZFIASSETFEEDBACKS {
+
+    /**
+     * ZRESULT value for a row that was processed successfully.
+     */
+    public static final String RESULT_SUCCESS = "S";
+
+    /**
+     * ZRESULT value for a row that failed.
+     */
+    public static final String RESULT_ERROR = "E";
 
     // None of the required flags below is enforced when reading. A row missing an element simply
     // leaves that field null, so callers must test each value.
@@ -147,6 +157,29 @@
     }
 
     /**
+     * Tells whether ZRESULT holds the success code. A missing element or any other value gives
+     * false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(zresult);
+    }
+
+    /**
+     * Tells whether ZRESULT holds the error code. A missing element or any other value gives
+     * false, so this is not simply the opposite of isSuccess().
+     */
+    public boolean isError() {
+        return RESULT_ERROR.equals(zresult);
+    }
+
+    /**
+     * Sets ZRESULT to the success code when success is true, otherwise to the error code.
+     */
+    public void setResult(boolean success) {
+        this.zresult = success ? RESULT_SUCCESS : RESULT_ERROR;
+    }
+
+    /**
      * 获取msg属性的值。
      *
      * @return
